Clearing the saved in-stock, out-stock, purchase and sales records on the handheld is all-or-nothing today. The only way to tidy these tables empties them for every user, including rows that have never reached the server, so unsent work is lost. The app needs a way to clear only the rows that have already been uploaded and marked as sent, keeping the pending ones for the next upload. It also needs a way to learn beforehand how many rows are still unsent, so a screen can warn before a full wipe.

The transaction side of this class follows one cycle. Rows go into jh, gkjhth, xs, xsth, instock and outstock with a text flag, and callers pass "0" for new rows. The upload_data_* methods read one user's rows whose flag is '0', and the *_uploadflag methods set flag to '1' for that user's rows in one table each. uploadflag runs all six. Nothing ever removes rows by flag. The only cleanup is deletebao, which by its own comment empties all seven transaction tables, for every user, including rows still flagged '0'.

That leaves the app with two bad choices. It can keep everything, so the tables grow on the device with rows that were sent long ago. Or it can call deletebao and throw away any scan that has not been uploaded yet. The flag column already holds what is needed to tell those rows apart, but no method uses it for cleanup.

I want two things. The first is a cleanup that deletes only rows whose flag is '1' and leaves '0' rows where they are. The second is a count of rows still flagged '0', which a screen can read before deciding whether a full deletebao is safe. Both serve one purpose: clearing the tables without losing unsent work.

One option is to give deletebao a boolean parameter. deletebao already has a no-argument form, and its meaning, a full wipe, must not change. A separately named method keeps deletebao exactly as it is and makes the narrower behaviour obvious at the call site, so I prefer that.

The cleanup covers every user, not one user, to match deletebao. Rows marked '1' were sent no matter whose they are, so removing another user's sent rows loses nothing. The count covers every user for the same reason. It answers how much deletebao would destroy unsent, and deletebao ignores user_id.

zdjhth needs care. It has a flag column and insert_zdjhth stores one, but no upload method reads it and no flag method marks it. Its rows never become '1', so a flag-based cleanup would never touch them. If the count included them, it would report pending work that can never be sent, and a warning built on it would never clear. I leave zdjhth out of both new methods, explain why in a short comment next to insert_zdjhth's note, and state that deletebao still empties it.

Listing the six flagged tables separately in each method is how the existing raw SQL is written, but the constants comment already warns that such inline names drift from the constants. I will define one private array of the table constants JH, GKJHTH, XS, XSTH, INSTOCK and OUTSTOCK and loop over it in both methods. db.query and db.delete take a table name directly, so nothing is spelled inline. The constants comment currently says the names are passed to query and insert, so it will now mention delete as well.

For the count I use db.query with the single column count(*) and the selection flag='0', then read getInt(0) after moveToFirst. That avoids loading every row only to call getCount. The flag is compared as text, the same way the upload queries compare it.

For the cleanup I use db.delete with the selection flag='1' on each table and add up the returned row counts, so the caller learns how much was cleared. I wrap the six deletes in beginTransaction, setTransactionSuccessful and endTransaction. If one table fails, none of the deletes take effect, instead of some tables being cleared and others not, which is the partial state uploadflag's comment already warns about for its own updates. Like deletebao and the flag methods, neither new method closes the database.

Edge cases. A row whose flag is null, or holds any text other than "0" or "1", is neither counted nor deleted, because neither comparison matches it. A row inserted after uploadflag but before the cleanup keeps its '0' flag and survives. Empty tables give a count of 0 and a cleanup result of 0. Because the count covers all users, a screen that wants one user's figure cannot get it from this method. That is acceptable for a warning before a device-wide wipe.

The class header comment, deletebao's comment and uploadflag's comment need a sentence each. The header describes the flag cycle, deletebao's comment should point to the gentler method, and uploadflag's comment should say that only marked rows are cleared, so a table whose flag method never ran keeps its rows. That matters because Activity_Download calls only some of the flag methods. deletebao, the upload and flag methods and the inserts behave exactly as before.

Take an example. jh holds two rows flagged '1' and one flagged '0' for user a, xs holds one '0' row for user b, and zdjhth holds one '0' row. Today deletebao removes all five rows, and there is no way to count or keep the pending ones. With the new code the count returns 2, the jh '0' row plus the xs row, with zdjhth excluded. The cleanup returns 2, leaves jh with its single '0' row and leaves xs and zdjhth untouched. A test should check both results, check that a second cleanup returns 0, check that null-flag rows survive, and check that zdjhth is never counted or cleared.

@@ -5,7 +5,8 @@
  * instock and outstock carry a user_id and a text flag. The upload_data_* methods gather one
  * user's rows whose flag is '0', as a Gson JSON string or, for outstock, as a list. uploadflag
  * then sets flag to '1' on all of that user's rows in those six tables, so it must run after the
- * matching upload_data_* calls.
+ * matching upload_data_* calls. deletebao_uploaded later clears only the rows marked '1', keeping
+ * unsent ones, and unsent_count tells how many rows of any user still wait for upload.
  */
 package com.zalsafen.pda.listview;
 
@@ -28,8 +29,9 @@
 	 */
 	DatabaseHelper databaseHelper;
 	/**
-	 * Each constant is a table name passed to query and insert, but the rawQuery, DROP, DELETE and
-	 * UPDATE strings spell the table names inline, so renaming a constant does not change them.
+	 * Each constant is a table name passed to query, insert and delete, but the rawQuery, DROP,
+	 * DELETE and UPDATE strings spell the table names inline, so renaming a constant does not
+	 * change them.
 	 */
 	public static final String GOOD_ID ="good_id"; 
 	public static final String XSD ="xsd"; 
@@ -43,6 +45,11 @@
 	public static final String OUTSTOCK ="outstock";
 	public static final String USER ="user";
 	public static final String BH ="bh"; 
+	/**
+	 * The six tables whose flag the *_uploadflag methods set to '1'. zdjhth is left out because
+	 * nothing uploads or marks its rows.
+	 */
+	private static final String[] UPLOAD_TABLES ={JH,GKJHTH,XS,XSTH,INSTOCK,OUTSTOCK};
 	Jhshuju jhshuju;
 	/**
 	 * Replaced by a new ArrayList on every chaxu_jhd and chaxu_xsd call and returned as the
@@ -188,7 +195,8 @@
 					SQLiteDatabase db=	databaseHelper.getWritableDatabase();
 					Cursor c= db.query(ZDJHTH, null, null, null, null, null, null);
 					ContentValues cv =new ContentValues();
-					// Same columns as gkjhth but a separate table. deletebao empties it.
+					// Same columns as gkjhth but a separate table. deletebao empties it, while
+					// deletebao_uploaded and unsent_count skip it, since no method marks its flag.
 					cv.put("user_id", user_id);
 					cv.put("GOODS_ID", goods_id);
 					cv.put("GOODS_COLOR", goods_color);
@@ -613,7 +621,8 @@
 					//删除保存进、销、出库
 						public void deletebao(){
 							// Empties all seven transaction tables but keeps their structure. Rows
-							// of every user go, including any still flagged '0'.
+							// of every user go, including any still flagged '0'. deletebao_uploaded
+							// removes only rows already marked '1'.
 							SQLiteDatabase db =databaseHelper.getReadableDatabase();
 							
 					  String sql1="DELETE FROM jh";
@@ -634,6 +643,41 @@
 							      
 							
 						}
+						//查询未上传记录数
+						public int unsent_count(){
+							// Counts rows of every user still flagged '0' in the six uploaded tables,
+							// which are the rows deletebao would throw away unsent. zdjhth is not
+							// counted because it has no upload method.
+							SQLiteDatabase db =databaseHelper.getReadableDatabase();
+							int count=0;
+							for(String table:UPLOAD_TABLES){
+								Cursor cursor =db.query(table, new String[]{"count(*)"}, "flag='0'", null, null, null, null);
+								if(cursor.moveToFirst()){
+									count+=cursor.getInt(0);
+								}
+								cursor.close();
+							}
+							return count;
+						}
+						//删除已上传的进、销、出库
+						public int deletebao_uploaded(){
+							// Removes, for every user, only the rows marked '1' by the *_uploadflag
+							// methods, so rows still flagged '0' survive for the next upload. zdjhth
+							// is not touched. The six deletes run in one transaction, so either all
+							// of them take effect or none does. Returns the number of rows removed.
+							SQLiteDatabase db =databaseHelper.getReadableDatabase();
+							int removed=0;
+							db.beginTransaction();
+							try{
+								for(String table:UPLOAD_TABLES){
+									removed+=db.delete(table, "flag='1'", null);
+								}
+								db.setTransactionSuccessful();
+							}finally{
+								db.endTransaction();
+							}
+							return removed;
+						}
 						//改变标志
 						public void jh_uploadflag(String user_id){
 							// Marks every jh row of this user, not only those returned by the last
@@ -671,7 +715,8 @@
 						public void uploadflag(String user_id){
 							// The six updates run as separate statements, not in one transaction.
 							// If one throws, the tables before it stay marked and the ones after
-							// it do not.
+							// it do not. Only marked rows are cleared by deletebao_uploaded, so a
+							// table whose flag method has not run keeps its rows.
 							jh_uploadflag(user_id);
 							jhth_uploadflag(user_id);
 							xs_uploadflag(user_id);
